In HistoryPlanActivity, refreshYfSection spells out the same action twice: the tap that opens YfEditActivity is written in full once for an empty prescription and once for one with entries. It also looks up and casts the placeholder view again each time it is touched. A new extra for the editor has to be added in both copies, and missing one would make the editor behave differently depending on whether entries exist. The launch should be described in one place and the method should read as plain display logic. Who can tap, what the editor receives and the texts shown must not change.

refreshYfSection splits on whether pendingSubmits is empty. In the empty case it shows the placeholder and, for a "doc" user, sets a text and installs a click listener on yf_content_ll. In the other case it hides the placeholder, fills labelsView and, for a "doc" user while finishState is 0, installs a listener on the same view. The two listeners are identical line for line: both build an Intent for YfEditActivity, put mdetailid, realpaths and from_patient as false, and start it.

That repetition is the actual weakness. The extras are a small contract with YfEditActivity, and it is written down twice within one method. If someone adds a fourth extra or changes the value of from_patient in one branch only, a doctor gets one editor when the prescription is empty and another when it already has entries. Nothing at compile time would point this out, because each copy is valid on its own.

I move the listener into a private method, bindYfEditClick, and let each branch call it. I considered sharing only the Intent and leaving the two anonymous listeners in place, but each branch would then still carry the setOnClickListener boilerplate and the name yf_content_ll. Since the target view is the same as well, installing the listener is the natural unit to share. The new method takes no parameters, because mDetailId and realPaths are fields and the remaining extra is constant.

It is tempting to go further and merge the two conditions into one check after the branch, but they are not the same. The empty branch asks only for "doc", while the other also asks for finishState == 0. Take a doctor with an empty list and finishState 1: today the row gets the listener and a tap opens YfEditActivity, and with the new lines it still does. With one entry and finishState 1, this method installs no listener, before or after. A merged check would have to choose one rule and would change the other case. Whether a finished, empty plan ought to be tappable is a separate question, so I keep both conditions exactly as they stand.

The other noise in the method is the placeholder. Every use repeats findViewById(R.id.yf_desc_none) with a cast to TextView: for showing it, for each of the two texts, and for hiding it. I look it up once into a local, yfNoneView, just before the branch. Both branches touch it unconditionally, so the lookup is never wasted and a missing view would still fail within this method. I prefer a local to a field because the uses I am changing all sit in this one method, and a field would add state that has to be bound somewhere else.

Timing is worth a check. The values of mDetailId and realPaths are read inside onClick, so at the moment of the tap and not when the listener is installed. The shared method keeps the anonymous listener and reads the fields in the same place, so a list that is filled between the refresh and the tap is still picked up. Calling the method again on a later refresh simply replaces the listener with an equivalent one, as happens now. The method does not clear an earlier listener when the conditions stop holding, and I leave that alone too.

Nothing outside the class needs to follow. PlanActivity starts this screen through an Intent and a Robolectric test builds it the same way, and neither depends on how refreshYfSection is arranged inside. The new method is private and needs no new import, since Intent, View and TextView are already used in these lines.

A test should pin the combinations, not the helper. For a "doc" user with an empty list, clicking yf_content_ll should start YfEditActivity with the three extras, and the placeholder should read "还未开方，请填写处方". With one entry and finishState 0, the same click should start the same activity with the same extras and the placeholder should be GONE. With an entry and finishState 1 on a fresh screen, the click should start nothing. For "pat" with an empty list the text should be "处方未填写".

@@ -308,6 +308,23 @@
     }
 
     /**
+     * Makes the section open YfEditActivity when tapped. mDetailId and realPaths are read at the
+     * time of the tap; the callers decide whether the current user may edit.
+     */
+    private void bindYfEditClick() {
+        findViewById(R.id.yf_content_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent yfEditIntent = new Intent(HistoryPlanActivity.this, YfEditActivity.class);
+                yfEditIntent.putExtra("mdetailid", mDetailId);
+                yfEditIntent.putStringArrayListExtra("realpaths", realPaths);
+                yfEditIntent.putExtra("from_patient", false);
+                startActivity(yfEditIntent);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the section from the application-wide pendingSubmits list, not from the plan, so it
      * shows whatever entries are pending; each tag is the name, a space, then gram and unit
      * joined, so yfgram 10 with yfunit "g" gives "name 10g".
@@ -318,28 +335,20 @@
             String tag = current.yfname + " " + current.yfgram + current.yfunit;
             tags.add(tag);
         }
+        TextView yfNoneView = findViewById(R.id.yf_desc_none);
         // With no entries, a "doc" user gets a tappable row that opens YfEditActivity, and a "pat"
         // user only sees placeholder text.
         if (((VisitApp) getApplication()).pendingSubmits.size() == 0) {
-            ((TextView) findViewById(R.id.yf_desc_none)).setVisibility(View.VISIBLE);
+            yfNoneView.setVisibility(View.VISIBLE);
 
             if ("doc".equals(VisitApp.getCurrentUser().getType())) {
-                ((TextView) findViewById(R.id.yf_desc_none)).setText("还未开方，请填写处方");
-                findViewById(R.id.yf_content_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent yfEditIntent = new Intent(HistoryPlanActivity.this, YfEditActivity.class);
-                        yfEditIntent.putExtra("mdetailid", mDetailId);
-                        yfEditIntent.putStringArrayListExtra("realpaths", realPaths);
-                        yfEditIntent.putExtra("from_patient", false);
-                        startActivity(yfEditIntent);
-                    }
-                });
+                yfNoneView.setText("还未开方，请填写处方");
+                bindYfEditClick();
             } else if ("pat".equals(VisitApp.getCurrentUser().getType())) {
-                ((TextView) findViewById(R.id.yf_desc_none)).setText("处方未填写");
+                yfNoneView.setText("处方未填写");
             }
         } else {
-            ((TextView) findViewById(R.id.yf_desc_none)).setVisibility(View.GONE);
+            yfNoneView.setVisibility(View.GONE);
             // Old labels are removed before setContent so that repeated refreshes do not stack
             // duplicate tags.
             labelsView.removeAllViews();
@@ -348,16 +357,7 @@
             // Existing entries are editable only by a doctor while finishState is 0; showPlan sets
             // finishState before it calls this method.
             if ("doc".equals(VisitApp.getCurrentUser().getType()) && finishState == 0) {
-                findViewById(R.id.yf_content_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent yfEditIntent = new Intent(HistoryPlanActivity.this, YfEditActivity.class);
-                        yfEditIntent.putExtra("mdetailid", mDetailId);
-                        yfEditIntent.putStringArrayListExtra("realpaths", realPaths);
-                        yfEditIntent.putExtra("from_patient", false);
-                        startActivity(yfEditIntent);
-                    }
-                });
+                bindYfEditClick();
             }
 
         }
